The three tab titles on the "my townsman" screen look like a tab bar, but tapping them does nothing; the only way to change page is to swipe. Tapping a title should bring up the page that belongs to it, with the same highlight and cursor that swiping produces. The strip should also show the correct highlighted title and cursor as soon as the screen opens, instead of relying on whatever the layout happens to declare. Without this the tab bar looks interactive but is not, which is confusing.

Right now the tab titles are only passive indicators. In initData the three TextViews are packed into a local array, handed to TownsmanPageChangeListener, and that listener recolours them and toggles the cursors whenever the pager reports a selected page. Nothing registers a click listener on the titles. The activity already implements View.OnClickListener, but only backButton is wired to it, and onClick is a switch on v.getId() with a single default branch, so even the back button currently has no effect. Tapping a title therefore never reaches any code.

The mapping from title to page is unusual. The pager holds page1View, page3View, page2View in that order, the tab array is selfportraitTab, homemanTab, postListTab, and onPageSelected shows cursor3 for position 1 and cursor2 for position 2. The header comment states this plainly: which title belongs to which page is decided jointly by those three orders. Any tap handling must agree with the same mapping, or tapping homemanTab would show a different page than the one that lights up homemanTab when swiping.

That is the main reason I do not want to add cases to the existing switch, with each R.id hard-coded to a page position. It would create a fourth place that has to agree with the other three, and with pages deliberately ordered as 1, 3, 2, that kind of duplication drifts easily. Instead, I am keeping the tab array, currently a local in initData, in an activity field. A click then looks up the tapped view in that array by identity, and its index is the pager position. The listener already treats array index as pager position, so the tap path and the swipe path share one source of truth. I am calling the field pageTabs instead of tabViews because the inner listener already has a field with that name. Reusing it would shadow one inside the other and make the code harder to read.

The tap itself only moves the pager, using pager.setCurrentItem(index, true) so it animates like a swipe. I am not recolouring tabs or toggling cursors in the click path. When the current item changes, ViewPager calls onPageSelected on the registered listener, and that already does the recolouring and cursor work and updates currentTab. Letting the listener remain the only code that changes the strip avoids two code paths that could disagree. I still compare against pager.getCurrentItem() first and skip the call when the tapped tab is already selected. ViewPager probably ignores such a call anyway, but the explicit check means a repeated tap does nothing without depending on library internals.

onClick keeps its existing switch. The tab lookup runs first and returns when it finds a match. Any other view, which today means only backButton, falls through to the switch exactly as before. The back button's behaviour is a separate matter, and I leave it unchanged.

The second gap is the state when the screen opens. As far as I know of ViewPager, setting an adapter and then a listener does not trigger a selection callback for the first page. So onPageSelected never runs for position 0 until the user swipes away and back, and the colours and cursor visibility on first display depend on the layout XML. That is probably set up to look right for position 0, but nothing in the code guarantees it. A working tab bar should be correct from the start, so after registering the listener I call its onPageSelected once with pager.getCurrentItem(). To do that, the listener goes into a local variable instead of being created inline in the setOnPageChangeListener call.

For position 0 that initial call produces the following. currentTab stays 0. updateTabColors(0) gives selfportraitTab the selectedColor #FFFFFF, and homemanTab and postListTab get #4cFFFFFF. cursor1 becomes VISIBLE, and cursor2 and cursor3 become INVISIBLE. This is exactly what a later swipe back to position 0 would produce, so the first frame now matches every later return to that page.

Here is how a tap on homemanTab plays out. Today nothing happens: no listener is attached, the pager stays where it is, and the strip stays the same. After the change, the lookup finds homemanTab at index 1 in pageTabs. If the pager is on 0, it scrolls to position 1, which holds page3View and therefore list3. The listener then gets onPageSelected(1), sets currentTab to 1, whitens homemanTab, fades the other two, and shows only cursor3. Tapping postListTab gives index 2, page2View with list2, and cursor2 visible. This is the pairing the existing comments describe for swiping. Tapping selfportraitTab while already on position 0 finds index 0, equal to the current item, and changes nothing.

Some edge cases. The click listeners are registered in initData after pageTabs is assigned, so a click can never run the lookup against a null array. The back button is never in pageTabs, so its click reaches the unchanged switch. A view that is not a tab returns -1 from the lookup and is not treated as a page. Because the lookup compares references rather than ids, it still works if a layout change ever reuses an id. The pager positions come straight from the array length of three, which matches the adapter's three pages, so setCurrentItem never gets an out-of-range index from this path.

Some comments must change with the code. The header comment at the top of the file says the highlighted tab and cursor follow the selected page. I am adding that tapping a title selects its page through the same mapping. The comment above the tab array in initData is extended to say the array also maps a tapped title to its page. The listener's javadoc now mentions that the activity calls onPageSelected once at setup, so the claim that it only reacts to selections is not misleading. The existing remark that position 0 is where a ViewPager starts remains true. The early setCurrentItem(0) before the adapter stays where it is, since removing it is not part of this feature.

A test should pin down a few things. Right after creation, selfportraitTab has the selected colour and only cursor1 is visible. A click on homemanTab leaves the pager at item 1 with only cursor3 visible and homemanTab highlighted. A click on postListTab leaves the pager at item 2 with only cursor2 visible. A second click on the already selected tab changes nothing. A click on the back button leaves the pager and the strip untouched. Those checks cover the whole mapping and confirm that tap and swipe land on the same title, page and cursor.

@@ -1,6 +1,7 @@
 /*
  * Sets up a three-page swiper of list screens, each page with a tab title and an underline cursor.
- * The highlighted tab and the visible cursor follow the selected page. All pages are inflated from
+ * The highlighted tab and the visible cursor follow the selected page, and tapping a tab title
+ * selects its page through the same mapping. All pages are inflated from
  * one layout. Which title belongs to which page is decided jointly by the page order in the pager,
  * the tab order given to the listener and the cursor choice in onPageSelected. The lists and their
  * data collections are created here but not filled.
@@ -35,6 +36,10 @@
     private TextView titleText;
     /** 三个页卡标题TextView */
     private TextView selfportraitTab, postListTab, homemanTab;
+    /**
+     * The tab titles in pager order; the index of a title is the pager position it selects.
+     */
+    private TextView[] pageTabs;
     /**
      * Index of the page selected last, written by the page listener.
      */
@@ -108,10 +113,18 @@
         pager.setCurrentItem(0);
         pager.setAdapter(new ViewListPagerAdapter(pageViews));
         // The tab order matches the pager order: position 1 highlights homemanTab and position 2
-        // highlights postListTab.
-        TextView[] tabViews = new TextView[]{selfportraitTab, homemanTab,
+        // highlights postListTab. The same array also maps a tapped title to its page.
+        pageTabs = new TextView[]{selfportraitTab, homemanTab,
                 postListTab};
-        pager.setOnPageChangeListener(new TownsmanPageChangeListener(tabViews));
+        TownsmanPageChangeListener pageChangeListener = new TownsmanPageChangeListener(pageTabs);
+        pager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report its first page, so the tabs and cursors are synced once here.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
+
+        // 点击页卡标题切换页面
+        for (TextView tab : pageTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // 关闭界面事件
         backButton.setOnClickListener(this);
@@ -119,6 +132,14 @@
 
     @Override
     public void onClick(View v) {
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            // The page listener recolors the tabs and moves the cursor once the page changes.
+            if (tabIndex != pager.getCurrentItem()) {
+                pager.setCurrentItem(tabIndex, true);
+            }
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -126,8 +147,24 @@
     }
 
     /**
+     * 查找被点击的页卡标题
+     *
+     * @param v 被点击的View
+     * @return 该标题在页卡数组中的位置, 即对应的页面位置; 不是页卡标题时返回 -1
+     */
+    private int indexOfTab(View v) {
+        for (int index = 0; index < pageTabs.length; index++) {
+            if (pageTabs[index] == v) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tabs in pager order. On each selection it recolors them and shows the cursor
-     * for that page; scroll callbacks are ignored.
+     * for that page; scroll callbacks are ignored. The activity also calls onPageSelected once at
+     * setup, since the pager does not report its first page.
      */
     public final class TownsmanPageChangeListener implements ViewPager.OnPageChangeListener {
         private TextView[] tabViews;
